In the price grid, tapping the range that is already checked leaves it checked, so someone who changes their mind about a price filter cannot withdraw it by tapping it again. The only way back to no price is to clear every row. A screen should be able to opt in to having a second tap on the checked range uncheck it. It also needs to be able to ask the adapter which range is checked now, if any, since a tap would no longer always mean a selection. Screens that do not opt in must behave exactly as today.

The adapter keeps one Boolean per row in checkedStates and remembers the last toggled row in selectedIndex. When a row is tapped, toggleItem first sets the remembered row to false, then flips the tapped row, then remembers it. For two different rows that is what a single-choice grid needs: the old mark goes away and the new one appears.

The trouble is the case where both rows are the same. With row 2 checked and selectedIndex at 2, a tap on row 2 sets its entry to false and then negates that false, so it ends up true again. The comment above the method states this outcome openly, so it is a known property and I should treat it as the contract for existing callers. Despite its name, though, the method can never leave the grid empty, and the only route back to no price is clearSelection.

SearchPopupWindow already calls toggleItem and clearSelection, and it probably acts on the tapped position as a chosen price. If a second tap suddenly unchecked the row for everyone, that screen could show an empty grid while still filtering by the range. So the new behaviour has to be opt-in. I want a boolean setting that defaults to false, set through setDeselectable, with the existing constructor left alone. That call sits well beside the constructor, since a screen would normally make it once while setting up.

Inside toggleItem the decision has to be taken before the remembered row is cleared, because after that step the information about the tapped row is lost. I compute a local, deselecting, which is true only when the setting is on and the tapped row is checked at that moment. Clearing the previous row then happens as before, and the tapped row receives the negation of deselecting.

That replaces the flip with a direct value, so I need to be sure the default mode gives the same result. Each toggle clears the remembered row before it writes to the tapped one, and setItems only appends false entries, so the only row that can hold true is the remembered one. By the time the flip runs today, the tapped row is therefore always false and the flip always yields true. With the setting off, deselecting is false and the new line also writes true. The && also means the extra read of the row is skipped entirely in that mode.

Take the setting on and row 2 checked. A tap on row 2 finds it true, so deselecting is true; the row is cleared and then written as false, and nothing is checked. The present lines leave row 2 true for the same tap. A third tap finds row 2 false, so it becomes checked again. With row 2 checked and a tap on row 4, row 4 is false beforehand, so row 2 goes to false and row 4 to true in both modes.

Once a tap can empty the grid, a caller can no longer assume that the position it passed in is the current choice. It could keep its own copy of the state, but that copy would drift as soon as clearSelection or a second tap came into play. The adapter already holds the truth, so I add getCheckedPosition for the row number and getCheckedItem for the label, answering -1 and null respectively when nothing is checked. Having toggleItem return the new state would cover the moment of the tap, but not a later question such as what to apply when a confirm button is pressed.

Returning selectedIndex directly would be wrong. It means the last toggled row, and clearSelection leaves it pointing at a row that is no longer checked; a second tap will now do the same. The lookup therefore consults checkedStates at that index. I considered resetting the index to -1 inside clearSelection, but that loop only covers as many rows as there are items at the time. If the list had become shorter than the remembered index, a true entry could survive past the end with nothing left to clear it on the next toggle. Leaving the index as it is avoids that.

The same shorter list matters for reading. setItems appends entries without dropping old ones, so the remembered index can lie beyond the current items. The lookup treats that as nothing checked, which also keeps getCheckedItem from asking for a label that does not exist. Before any toggle the index is -1 and the method returns before touching the items at all.

Some comments need to follow. The class description should mention the opt-in and the two lookups, and the example above toggleItem should give both outcomes for tapping row 2 again. clearSelection deserves a short comment too, saying that it unchecks everything regardless of the setting and that no position is reported afterwards. Its code does not need to change.

A test should pin the default first: two taps on row 2 leave it checked and the reported position is 2. With the setting on, the same taps should report -1 and null, and a third tap should report 2 again. Moving from row 2 to row 4 should report 4 in either mode. Finally, calling clearSelection after a tap should report nothing checked, and a tap on that same row afterwards should check it even with the setting on, because the decision rests on the row's state and not on the remembered index.

@@ -2,7 +2,9 @@
  * Grid adapter of price-range labels where each row is a CheckBox and one row at a time is meant
  * to be checked. setItems must run before the grid renders, since it appends one false entry per
  * item to checkedStates, which getView reads by position. toggleItem unchecks the previously
- * selected row, flips the tapped one and redraws; clearSelection unchecks every row.
+ * selected row, flips the tapped one and redraws; clearSelection unchecks every row. Toggling the
+ * checked row keeps it checked unless setDeselectable(true) was called. getCheckedPosition and
+ * getCheckedItem tell which row is checked, if any.
  */
 package com.cytadex.android.activitys.search;
 
@@ -31,10 +33,23 @@
     }
 
     /**
+     * Chooses what toggling the checked row does. When false, the default, the row stays checked;
+     * when true, it is unchecked, which leaves no row checked. The setting applies from the next
+     * toggle on and changes no row by itself.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Index of the last toggled row, or -1 before any toggle; clearSelection leaves it unchanged.
      */
     private int selectedIndex = -1;
     private Vector<Boolean> checkedStates = new Vector<Boolean>();
+    /**
+     * Whether toggling the checked row unchecks it instead of keeping it checked.
+     */
+    private boolean deselectable = false;
 
     public class ViewHolder {
         private final View rootView;
@@ -70,15 +85,37 @@
 
     /**
      * Example: with row 2 selected, tapping row 4 sets row 2 false and flips row 4 to true;
-     * tapping row 2 again sets it false then flips it back to true, so it stays checked.
+     * tapping row 2 again leaves it checked by default, but unchecks it when the adapter is
+     * deselectable, and a further tap then checks it once more.
      */
     public void toggleItem(int position) {
+        // Read before the previous row is cleared, since that may be the tapped row itself.
+        boolean deselecting = deselectable && checkedStates.elementAt(position);
         if (selectedIndex != -1) {
             checkedStates.setElementAt(false, selectedIndex);
         }
-        checkedStates.setElementAt(!checkedStates.elementAt(position), position);
+        checkedStates.setElementAt(!deselecting, position);
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked. A row that was unchecked by a
+     * second tap or by clearSelection does not count, although selectedIndex still points at it.
+     */
+    public int getCheckedPosition() {
+        if (selectedIndex == -1 || selectedIndex >= getItems().size()) {
+            return -1;
+        }
+        return checkedStates.elementAt(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Label of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * Unchecks every row, whether or not the adapter is deselectable; getCheckedPosition returns -1
+     * afterwards.
+     */
     public void clearSelection() {
         if (checkedStates.size() > 0 && getItems().size() > 0) {
             for (int i = 0; i < getItems().size(); i++) {
